When the user taps submit while some items are still unanswered, the screen shows only "请先完成评分". It does not say how many items are missing or where they are, so on a long form the user has to scroll through every dimension to find the gap. Reopening a saved draft has the same problem: the list always starts at the top, even when most of it is already filled in. The submit hint should say how many items remain, and the list should jump to the first unanswered one. A restored draft should open at that item too.

Today initListData flattens the form into mList. Each dimension adds a title row. Each item then adds two rows: a name row of type 2, and an answer row of type 4 or 3 depending on scoringType. The adapter gets mList and one header view from presenter.getUserHeadView. The layout manager is a local variable created just before setLayoutManager, so nothing can reach it after the method returns. submitBtn walks evaluationScoreInfos dimension by dimension and item by item. At the first item whose answer StringUtils.isEmpty reports as empty, it shows "请先完成评分" and returns. It never moves the list and never says which item failed.

Nothing goes wrong in the data. The missing part is orientation. The validation loop already knows the exact indices i and j of the first empty item when it gives up, but it throws that away. The restore path in initData has the same gap: a cached draft goes straight into initListData, and the user lands on the header even if only the last item is still open.

To scroll to an item, I need its position in the adapter, and the only thing that knows how rows relate to (i, j) is the loop in initListData. I could compute the position with arithmetic: sum one title row plus two rows per item over the earlier dimensions. That would repeat the row layout in a second place, and it would break silently the next time someone adds a row type. Recording the index while the rows are built is more robust. Inside the dimension loop I create a List<Integer>. Before each type-2 row is added I append mList.size(), the index that row is about to take. At the end of the dimension I add that list to a new field, answerRowIndexes. The result is indexed exactly like evaluationScoreInfos, which is the same list object as dataBean.getDimensionVoList(), so answerRowIndexes.get(i).get(j) belongs to the item the validation loop reports.

I record the name row, not the answer row. The answer row comes directly below the name row, so scrolling the name row to the top shows both the item's name and weight and the control that needs filling in. Scrolling to the answer row would hide the name above the viewport.

The adapter position differs from the mList index by the header. initListData adds exactly one header view, and the adapter is probably a quick-adapter style class in which the header occupies position 0. So the adapter position is the recorded index plus one. I keep that as a single commented line in the scroll helper, so it is obvious what to change if more headers are added later.

To scroll, the layout manager has to outlive initListData, so the local becomes a field with the same name, linearLayoutManager. The setLayoutManager line then stays exactly as it is. I use scrollToPositionWithOffset with offset 0 rather than RecyclerView.scrollToPosition. scrollToPosition only brings the row into view and may leave it at the bottom edge. The offset call puts the item's name at the top of the screen, which is what "jump to the first unanswered item" should mean. The helper returns without doing anything if the layout manager is still null or if either index falls outside the recorded lists, so an inconsistent call cannot throw.

In submitBtn I keep the existing double loop and its order. The first empty answer the loop finds is by definition the first unanswered item, so that branch only needs a better message and a call to the scroll helper before it returns. I leave the assignment of evaluationScoreInfosGsonString inside the inner loop as it is. Moving it out would change what gets sent when a form has dimensions but no items, and that is outside this task. For the count I add a small helper that walks the same structure and counts empty answers with the same StringUtils.isEmpty test, so the number always agrees with what the validation rejects. The hint becomes "请先完成评分，还有N项未评分".

For the restore path, initData calls a second helper, findFirstUnanswered, right after initListData(cached). It returns {i, j} of the first empty answer, or null when evaluationScoreInfos is null or everything is answered. If it finds something, initData scrolls there. Calling scrollToPositionWithOffset before the first layout is fine: LinearLayoutManager stores it as a pending scroll position and applies it when the RecyclerView lays out its children. I deliberately leave the server path in setData alone. A freshly fetched form is normally empty, so its first unanswered item is the first item, right below the header, and jumping there would only hide the header. The behaviour applies where it helps, to a draft the user has already worked on.

Here is an example. Dimension 0 has item A with scoringType 1 and item B with another type. Dimension 1 has item C. mList becomes: index 0 title, 1 name A, 2 answer row 4 for A, 3 name B, 4 answer row 3 for B, 5 title, 6 name C, 7 answer row 3 for C. answerRowIndexes is then [[1, 3], [6]], and the adapter positions of the name rows are 2, 4 and 7. Suppose A and B are answered and C is empty. Today, tapping submit shows "请先完成评分" and the list stays where it is. With the change it shows "请先完成评分，还有1项未评分" and scrolls to position 7, putting C's name at the top with its answer field under it.

A second case: only A is answered. The loop stops at B, with i 0 and j 1. The message reads "还有2项未评分", counting B and C, and the list scrolls to position 4. If that same state was saved as a draft and the screen is reopened, findFirstUnanswered returns {0, 1}, and the list opens at B instead of at the header.

Edge cases. A form with no dimensions produces an empty answerRowIndexes list and no search ever finds anything, so there is no scroll and no count. A dimension with no items adds an empty inner list, which keeps the outer indices aligned with evaluationScoreInfos. If initListData were ever run twice, mList would be appended to again and the recorded indices would drift along with it. I add the same caveat to the mList comment, because both structures rely on a single run. The null form branch returns before anything is recorded, and then evaluationScoreInfos stays null, so both helpers stay inert. The answer callbacks keep writing into evaluationScoreInfos as before, so the count and the search always see the latest in-memory answers, not the state at load time.

Besides the loop, the initListData doc comment now needs a sentence saying that it records each item's name row for scrolling, and the mList comment needs to name the second list that grows alongside it. The callers of tvBack and submitBtn are unaffected: both methods keep their names, signatures and void returns. Submitting a complete form, the confirm dialog, the draft save on back and setSuccess all behave exactly as before.

A test should check the recorded indices for a mixed form like the one above, [[1, 3], [6]], and that the adapter position is the index plus one. Submitting with only C empty should show the count 1 and land at position 7. Submitting with nothing empty should still open the confirm dialog without scrolling. Restoring a draft whose answers are all filled should leave the list at the top. Restoring one with an empty first item of the second dimension should open at that item's name row.

@@ -65,9 +65,15 @@
     RecyclerView mRecyclerView;
     /**
      * Flat row list for the adapter; it is only appended to, so it holds one form's rows as long
-     * as initListData runs once.
+     * as initListData runs once. The same holds for answerRowIndexes, which is filled alongside.
      */
     private List<EvaluationScoreRes> mList = new ArrayList<>();
+
+    /**
+     * Index in mList of each item's name row, by dimension index i and item index j, so the list
+     * can be scrolled to a given item. It has one inner list per dimension, empty ones included.
+     */
+    private List<List<Integer>> answerRowIndexes = new ArrayList<>();
 
     @Autowired(name = "id")
     int assessId;
@@ -78,6 +84,11 @@
     int evaluationId;
     PrefAssessDetailInfo.DataBean dataBean;
     EvaluationScoreAdapter adapter;
+    /**
+     * Kept after initListData so the list can be scrolled to an unanswered item; null until a
+     * form is loaded.
+     */
+    LinearLayoutManager linearLayoutManager;
     /**
      * The same list object as the loaded form's dimension list; it stays null until a form is
      * loaded, and the save and submit paths do nothing while it is null.
@@ -122,6 +133,11 @@
         PrefAssessDetailInfo.DataBean cached = isExistDataCache(this,cacheName + assessId) ? readObject(this,cacheName + assessId) : null;
         if (cached != null){
             initListData(cached);
+            // A restored draft opens at the first item that is still unanswered
+            int[] firstUnanswered = findFirstUnanswered();
+            if (firstUnanswered != null){
+                scrollToAnswerRow(firstUnanswered[0],firstUnanswered[1]);
+            }
         }else{
             presenter.getPrefAssessDetail(assessId);
         }
@@ -133,7 +149,8 @@
      * an item with scoringType 1, carrying criteria, float weight and saved answer, and 3 any
      * other item, carrying criteria. Example: one dimension with two items, the first of
      * scoringType 1, gives rows 1, 2, 4, 2, 3. Rows 3 and 4 carry the indices i and j so callbacks
-     * can find the item.
+     * can find the item. The mList index of every row 2 is recorded in answerRowIndexes under the
+     * same i and j, so the list can later be scrolled to that item.
      */
     private void initListData(PrefAssessDetailInfo.DataBean dataBean){
         this.dataBean = dataBean;
@@ -146,7 +163,10 @@
         }
         for (int i = 0; i < dataBean.getDimensionVoList().size(); i++) {
             mList.add(new EvaluationScoreRes(1,dataBean.getDimensionVoList().get(i).getName()));
+            List<Integer> rowIndexes = new ArrayList<>();
             for (int j = 0; j < dataBean.getDimensionVoList().get(i).getContent().size(); j++) {
+                // The name row is added next, so its index is the current size
+                rowIndexes.add(mList.size());
                 mList.add(new EvaluationScoreRes(2,dataBean.getDimensionVoList().get(i).getContent().get(j).getName(),dataBean.getDimensionVoList().get(i).getContent().get(j).getWeight()));
                 if(dataBean.getDimensionVoList().get(i).getContent().get(j).getScoringType()==1){
                     mList.add(new EvaluationScoreRes(4,i,j,dataBean.getDimensionVoList().get(i).getContent().get(j).getScoringCriteria(),Float.valueOf(dataBean.getDimensionVoList().get(i).getContent().get(j).getWeight()),dataBean.getDimensionVoList().get(i).getContent().get(j).getAnswer()));
@@ -154,9 +174,10 @@
                     mList.add(new EvaluationScoreRes(3,i,j,dataBean.getDimensionVoList().get(i).getContent().get(j).getScoringCriteria()));
                 }
             }
+            answerRowIndexes.add(rowIndexes);
         }
         adapter = new EvaluationScoreAdapter(this,mList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         adapter.addHeaderView(presenter.getUserHeadView(this,dataBean));
         mRecyclerView.setAdapter(adapter);
@@ -215,7 +236,9 @@
             for (int j = 0; j < evaluationScoreInfos.get(i).getContent().size(); j++) {
 
                 if(StringUtils.isEmpty(evaluationScoreInfos.get(i).getContent().get(j).getAnswer())){
-                    ArmsUtils.makeText(this,"请先完成评分");
+                    // This is the first unanswered item in list order, so show it to the user
+                    ArmsUtils.makeText(this,"请先完成评分，还有" + countUnanswered() + "项未评分");
+                    scrollToAnswerRow(i,j);
                     return;
                 }
                 evaluationScoreInfosGsonString = gson.toJson(evaluationScoreInfos);
@@ -233,6 +256,59 @@
     }
 
 
+
+    /**
+     * Returns {i, j} of the first item whose answer is empty, or null when every item is answered
+     * or no form is loaded.
+     */
+    private int[] findFirstUnanswered(){
+        if (evaluationScoreInfos == null){
+            return null;
+        }
+        for (int i = 0; i < evaluationScoreInfos.size(); i++) {
+            for (int j = 0; j < evaluationScoreInfos.get(i).getContent().size(); j++) {
+                if(StringUtils.isEmpty(evaluationScoreInfos.get(i).getContent().get(j).getAnswer())){
+                    return new int[]{i,j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the items whose answer is empty, using the same test as submitBtn.
+     */
+    private int countUnanswered(){
+        int count = 0;
+        if (evaluationScoreInfos == null){
+            return count;
+        }
+        for (int i = 0; i < evaluationScoreInfos.size(); i++) {
+            for (int j = 0; j < evaluationScoreInfos.get(i).getContent().size(); j++) {
+                if(StringUtils.isEmpty(evaluationScoreInfos.get(i).getContent().get(j).getAnswer())){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Scrolls so that the name row of item j in dimension i is at the top, with its answer row
+     * right below it. Indices that were not recorded are ignored.
+     */
+    private void scrollToAnswerRow(int bidIndex, int sidIndex){
+        if (linearLayoutManager == null || bidIndex < 0 || bidIndex >= answerRowIndexes.size()){
+            return;
+        }
+        List<Integer> rowIndexes = answerRowIndexes.get(bidIndex);
+        if (sidIndex < 0 || sidIndex >= rowIndexes.size()){
+            return;
+        }
+        // initListData adds one header view before the rows, so adapter positions are one higher
+        int position = rowIndexes.get(sidIndex) + 1;
+        linearLayoutManager.scrollToPositionWithOffset(position,0);
+    }
 
     public static boolean isExistDataCache(Context context, String cachefile) {
         if (context == null) return false;
